A quantity typed into the input dialog can end up on the wrong row. If the list is refreshed while the dialog is open, the product it was opened for gets the new amount, but the number appears on whatever product now occupies that row. If the product has left the list, the owner is still told that a quantity changed.

A confirmed number should belong only to the product the dialog was opened for, and be ignored once that product is gone. The change callback should fire only when a listed product's quantity really changes, so confirming the same number, or using a row without a product, reports nothing.

The quantity listener looks up its product once, when the stepper fires, and the dialog's confirm lambda holds on to that `item`. The same lambda calls `setCurrentNumber(it)` on the stepper of the view holder that opened the dialog. At that moment the two belong together, but the dialog is asynchronous. By the time the user confirms, the holder may have been rebound to a different product, while `item` still points at the first one.

Take product A with quantity 2 and product B with quantity 5. The dialog is opened on A, the list is refreshed underneath, and A's old holder now shows B. The user confirms 7. Under the present lines A's `planInteger` becomes 7.0, which is right, but B's row displays 7 while B's bean still holds 5. If A has been dropped from the list, the write lands in a bean nobody displays, yet `inputChange()` runs all the same.

A related gap sits in the null handling. Every write goes through `item?.`, so when the lookup finds no product the write silently does nothing, but `setCurrentNumber` and `inputChange()` still follow, both in the dialog and in the plain stepper branch. The owner hears of a change that never took place. The order editing activity builds this adapter with that callback, and it probably recomputes something from the products, so spurious calls are at best wasted work.

One option is to look the product up again from `holder.bindingAdapterPosition` on confirm. That keeps number and row in agreement, but it is worse: in the example above, B would receive the 7 meant for A. The product captured at opening is the correct target, and it is the view that has to be found again. So I keep the captured `item`, locate it in `data` on confirm, and compare its adapter position, header count included, with the holder's current one. If they match, I set the stepper directly as today. If not, I call `notifyItemChanged` for the product's real position, so that its row rebinds from the bean. In the example A becomes 7.0, A's row is refreshed, and B keeps showing 5.

The search uses `===` rather than equality. Two order lines might carry identical values, and if the bean defines equality by content, an ordinary `indexOf` could pick the wrong line. The consequence is that a refresh which replaces the beans with fresh objects counts as the product having gone, and the typed number is dropped. I accept that, because writing to the detached bean would not reach the list anyway.

The stepper branch already returns when the number equals the stored whole quantity, whereas the dialog reports a change even when the prefilled value is confirmed untouched. With a stored 2.0 and an input of 2, the present lines call `inputChange()`; the new ones log that nothing changed and return. For the dialog I compare against the exact `Double`, not the truncated value. A stored 2.5 is prefilled as 2, and confirming it writes 2.0 today; an exact comparison keeps that result. The stepper branch keeps its own whole-number comparison.

For a missing product I return from the listener right after the lookup, still logging the reported number first. No dialog opens then, so the fallback prefill of 1 has no purpose and goes away, and `item` is non-null in both branches. The rule that only a positive Int is accepted stays as it is, so "0" and "-3" are still ignored. The comment at the top should also say where a dialog number goes and when the callback fires.

Tests should pin down four dialog cases: an undisturbed confirm updates bean and stepper and calls back once; a confirm after the holder has moved to another product leaves that product's row alone; a confirm after removal does nothing; and an unchanged number triggers no callback. It still has to be checked that the stepper needs no redraw when the same number is confirmed.

@@ -3,8 +3,10 @@
  * code, unit price, delivery type, policy, item type, shipper, note and quantity. Each row's
  * listeners are attached once per view holder in onCreateDefViewHolder. At event time they find
  * their product from bindingAdapterPosition minus headerLayoutCount, so they follow the row as it
- * is recycled. Quantity edits and note edits are written straight into the bound bean. Only
- * quantity edits also call inputChange, so the owner can react to the new amount.
+ * is recycled. Quantity edits and note edits are written straight into the bound bean. A quantity
+ * typed in the input dialog goes to the product the dialog was opened for, as long as that product
+ * is still listed. Only quantity edits that really change a product also call inputChange, so the
+ * owner can react to the new amount.
  */
 package com.velnetor.component_new_order.station.adapter
 
@@ -152,34 +154,30 @@
             // item's planInteger.
             setCurrentNumber(1)
             setOnChangeValueListener { number, oldNumber, isInputDialog ->
+                Logger.info("报站数量$number")
+                // A row without a product has no quantity to change, so nothing is reported.
                 val item = getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount)
-                Logger.info("报站数量$number")
+                    ?: return@setOnChangeValueListener
                 // When the stepper asks for the input dialog, the popup is prefilled with the
-                // current whole quantity, or 1 if there is no item. Input is accepted only if it
-                // parses as a positive Int; "0", "-3" or text are ignored and leave the item
-                // unchanged.
+                // current whole quantity. Input is accepted only if it parses as a positive Int;
+                // "0", "-3" or text are ignored and leave the item unchanged.
                 if (isInputDialog) {
                     PopupDialogs.PopupBuilder(context)
-                        .inputDialog("报站数量", "", "${item?.planInteger?.toInt()?:1}", "", { inputNumberStr ->
+                        .inputDialog("报站数量", "", "${item.planInteger.toInt()}", "", { inputNumberStr ->
                             inputNumberStr.toIntOrNull()?.takeIf { it > 0 }
-                                ?.let {
-                                    item?.planInteger=it.toDouble()
-                                    setCurrentNumber(it)
-                                    inputChange()
-                                }
-
+                                ?.let { confirmInputNumber(holder, item, it) }
                         }, {}, R.layout.ui_xpopup_input_order_confirm_layout)
                         .show()
                 } else {
                     // If the stepper reports the quantity already stored, nothing is written and
                     // inputChange is not called.
-                    if (item?.planInteger?.toInt() == number) {
+                    if (item.planInteger.toInt() == number) {
                         Logger.info("报站数量没有变更$number")
                         return@setOnChangeValueListener
                     }
 
                     // Adding 0.0 converts the Int step value to the Double that planInteger holds.
-                    item?.planInteger = number + 0.0
+                    item.planInteger = number + 0.0
                     setCurrentNumber(number)
                     inputChange()
                 }
@@ -203,4 +201,28 @@
         return holder
     }
 
+    /**
+     * 弹窗确认报站数量
+     * */
+    private fun confirmInputNumber(holder: BaseViewHolder, item: StationOrderSaveProductBean, number: Int) {
+        // The list may have changed while the dialog was open. The product is searched by identity,
+        // and the input is dropped when it is no longer listed.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        if (item.planInteger == number.toDouble()) {
+            Logger.info("报站数量没有变更$number")
+            return
+        }
+
+        item.planInteger = number.toDouble()
+        val position = index + headerLayoutCount
+        if (holder.bindingAdapterPosition == position) {
+            holder.getView<AddSubUtilsView>(R.id.item_number_add_value_tv).setCurrentNumber(number)
+        } else {
+            // The holder no longer shows this product, so the product's own row is rebound instead.
+            notifyItemChanged(position)
+        }
+        inputChange()
+    }
+
 }
